When a search finds more than three chats or contacts, the page shows only the first three, in whatever order the data was loaded. Someone who types a full name can therefore miss that very entry because three looser matches were loaded earlier. The best matches should come first in both lists: full matches, then names beginning with the typed text, then names merely containing it, with pinyin counted at each level. Which entries match must not change. Equally good matches, and all entries for an empty search, should keep their loaded order.

Both filters work the same way today. They walk their list from the first index to the last, compute the pinyin of the name, and add the row to the result if either the name or its pinyin contains the word. Nothing records how the word matched, so a name that equals the word and a name that happens to end with it are worth exactly the same. The result is always in loaded order.

That would be harmless if everything were displayed, but the adapters are told to show at most three rows. The cap turns an unranked result into a real gap: which three rows the user sees depends on loading order and not on what was typed. The more common the typed characters are, the more likely it is that the wanted row falls outside the cap.

Take contacts loaded as 王明, 小明, 李明 and 明, and the word 明. All four nicks contain it, so the present result has four rows in that order, the count is capped to 3, and the adapter shows 王明, 小明 and 李明. The contact whose nick is exactly what was typed is the one left out, and since the word is already the whole name, typing more cannot bring it up.

With ranking, 明 falls into the full-match group and the other three into the group for names that contain the word further in. Joined in rank order the result is 明, 王明, 小明, 李明. It still holds four rows and the count is still 3, but the visible rows are now 明, 王明 and 小明. For chats named 张三明, 明月, 明 and 东明 the same word gives 明, 明月, 张三明, 东明, where today it gives them as loaded.

I want six levels: name equals the word, pinyin equals it, name starts with it, pinyin starts with it, name contains it, pinyin contains it. A full match beats a prefix and a prefix beats an inner match, whichever spelling it came from. Within each level the raw name goes ahead of the pinyin, because text that matches as written is the stronger sign of what the user meant.

Putting a full pinyin match above a raw-name prefix is a judgement call. Many people type the romanised form on a phone keyboard, and when that form spells a complete name it is as deliberate as typing the characters. How well this works depends on how PinyinUtils.toPinyin writes its output, its letter case and any separators between syllables, which I still have to check. If it separates syllables, a run typed without separators fails the contains test today and will go on failing it.

The set of matches must not move, so the shared rank method begins with the same test the loops use now: if neither the name nor its pinyin contains the word, the row is out. Only after that does it ask how good the match is. Case sensitivity stays as it is too. Relaxing it might be useful, but it would change which rows are found, and the adapters receive the word as well, probably to highlight it, so that is a separate decision.

The empty word needs explicit care. Every string contains the empty string and starts with it, so today an empty box matches everything in loaded order. Under naive ranking, a row whose name is itself empty would equal the word and jump to the front. I therefore give every row the same rank when the word is empty, which leaves that case exactly in loaded order.

For the ordering itself I considered Collections.sort with a comparator. That sort is stable, so ties would be safe, but the comparator would either recompute the pinyin on each comparison or need a wrapper object holding the rank beside the row, once for each bean type. Grouping is simpler: one list per rank, each row appended to its group as the loop meets it, then the groups joined from best to worst. Loaded order within a rank follows directly from appending.

Another option is to stop at three good rows and skip the rest. I don't want that, because the full result goes to setData along with the capped count, and the adapter may rely on having all of it. The joined list has the same size as today's result, so the count works out the same for any word. Nor can the loop end early in any case, since the best row may be the last one loaded.

The two lists hold different bean types, one read through getName and the other through getNick, so the ranking takes only the name string and the word. The group helpers are generic over the row type. That keeps a single definition of what a better match is, and chats and contacts can't drift apart. The code around it spells out its type arguments and uses plain loops, so I keep to that style and use nothing newer than generics.

Cost barely changes. Each row still gets one pinyin conversion per pass, as now, followed by a few string comparisons that matter only for rows that match. The six small group lists are created once per pass and discarded. The conversion is probably the expensive part, and this leaves it alone.

The callers need no adjustment. The text watcher calls search, the handler calls filterContents and the task calls filterProviders, each with the current text of the box, so results that arrive after a load finishes are ranked in the same way as results from typing. The guard that compares the box with the word still follows the filtering. Whether the screens behind the "more" rows sort their own results is something to check afterwards; they may still list in loaded order.

A test should pin the order for one name at each level, loaded worst first, and expect it reversed. It should check that two rows of equal rank keep their loaded order, that an empty word returns every row as loaded even when one name is empty, and that a word found in neither spelling gives an empty result. The four-contact example belongs there too, with the exact nick loaded last, since that is the case where the cap hides the right answer.

@@ -3,7 +3,8 @@
  * header and a "more" footer and sets their adapters. It then starts SearchContentLoader on
  * ThreadPoolHelper and SearchContentTask on ParallelTaskExecutor as two independent loads. search
  * runs filterProviders over the providers chat rows and filterContents over the contents contact
- * rows. Each filter matches on the raw name or its pinyin and shows at most three rows.
+ * rows. Each filter matches on the raw name or its pinyin, puts the closest matches first and
+ * shows at most three rows.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -57,6 +58,24 @@
 	private View providerMore;
 	/** 尾部-内容 */
 	private View contentMore;
+
+	// Match ranks, best first. Each value is also the index of its group in newRankGroups.
+	/** 匹配等级-名称完全相同 */
+	private static final int RANK_NAME_EXACT = 0;
+	/** 匹配等级-拼音完全相同 */
+	private static final int RANK_PINYIN_EXACT = 1;
+	/** 匹配等级-名称以词条开头 */
+	private static final int RANK_NAME_PREFIX = 2;
+	/** 匹配等级-拼音以词条开头 */
+	private static final int RANK_PINYIN_PREFIX = 3;
+	/** 匹配等级-名称包含词条 */
+	private static final int RANK_NAME_INNER = 4;
+	/** 匹配等级-拼音包含词条 */
+	private static final int RANK_PINYIN_INNER = 5;
+	/** 匹配等级数量 */
+	private static final int RANK_COUNT = 6;
+	/** 不匹配 */
+	private static final int RANK_NONE = -1;
 
 	
 	/** 刷新数据 */
@@ -159,7 +178,7 @@
 	 * @param keyword
 	 */
 	protected void search(String keyword) {
-		/** 过滤出包含词条的结果 */
+		/** 过滤出包含词条的结果,匹配度高的排在前面 */
 		filterProviders(keyword);
 		// Both filters run on every call, each feeding a different list.
 		filterContents(keyword);
@@ -189,17 +208,16 @@
 	 *            搜索词条
 	 */
 	final void filterProviders(String word) {
+		/** 按匹配等级分组 */
+		ArrayList<ArrayList<ChatShowBean>> groups = newRankGroups();
+		for (int i = 0; i < providers.size(); i++) {
+			int rank = matchRank(providers.get(i).getName(), word);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(providers.get(i));
+			}
+		}
 		/** 匹配词条的结果 */
-		ArrayList<ChatShowBean> result = new ArrayList<ChatShowBean>();
-		// Matching is a case-sensitive substring test on the name and on PinyinUtils.toPinyin of
-		// the name. An empty word matches every entry, because contains("") is true.
-		for (int i = 0; i < providers.size(); i++) {
-			String nameString = providers.get(i).getName();
-			String pinyinString = PinyinUtils.toPinyin(nameString);
-			if (nameString.contains(word) || pinyinString.contains(word)) {
-				result.add(providers.get(i));
-			}
-		}
+		ArrayList<ChatShowBean> result = joinRankGroups(groups);
 		/** 当前输入的词条与需要过滤的词条相同 */
 		if (searchEdit.getText().toString().equals(word)) {
 			//相同就添加搜索后的数据
@@ -230,17 +248,18 @@
 	 *            搜索词条
 	 */
 	final void filterContents(String word) {
+		/** 按匹配等级分组 */
+		ArrayList<ArrayList<ContactBean>> groups = newRankGroups();
+		for (int i = 0; i < contents.size(); i++) {
+			// Same matching and ranking as filterProviders, applied to the contact nick and its
+			// pinyin; these results go to providerList and providerAdapter.
+			int rank = matchRank(contents.get(i).getNick(), word);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(contents.get(i));
+			}
+		}
 		/** 匹配词条的结果 */
-		ArrayList<ContactBean> result = new ArrayList<ContactBean>();
-		for (int i = 0; i < contents.size(); i++) {
-			// Same matching as filterProviders, applied to the contact nick and its pinyin; these
-			// results go to providerList and providerAdapter.
-			String nickString = contents.get(i).getNick();
-			String pinyinString = PinyinUtils.toPinyin(nickString);
-			if (nickString.contains(word) || pinyinString.contains(word)) {
-				result.add(contents.get(i));
-			}
-		}
+		ArrayList<ContactBean> result = joinRankGroups(groups);
 		/** 当前输入的词条与需要过滤的词条相同 */
 		if (searchEdit.getText().toString().equals(word)) {
 			// The list is made visible first so it reappears after an earlier empty search, then
@@ -261,4 +280,60 @@
 		}
 	}
 
+	/**
+	 * 计算名称与词条的匹配等级
+	 * 
+	 * @param name
+	 *            名称
+	 * @param word
+	 *            搜索词条
+	 * @return 匹配等级,不匹配时返回RANK_NONE
+	 */
+	private static int matchRank(String name, String word) {
+		String pinyin = PinyinUtils.toPinyin(name);
+		// Matching is a case-sensitive substring test on the name and on its pinyin.
+		if (!name.contains(word) && !pinyin.contains(word)) {
+			return RANK_NONE;
+		}
+		// An empty word matches every entry. All get the same rank, so the loaded order stays.
+		if (word.length() == 0) {
+			return RANK_NAME_PREFIX;
+		}
+		if (name.equals(word)) {
+			return RANK_NAME_EXACT;
+		}
+		if (pinyin.equals(word)) {
+			return RANK_PINYIN_EXACT;
+		}
+		if (name.startsWith(word)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (pinyin.startsWith(word)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		return name.contains(word) ? RANK_NAME_INNER : RANK_PINYIN_INNER;
+	}
+
+	/**
+	 * 为每个匹配等级创建一个空的分组
+	 */
+	private static <T> ArrayList<ArrayList<T>> newRankGroups() {
+		ArrayList<ArrayList<T>> groups = new ArrayList<ArrayList<T>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<T>());
+		}
+		return groups;
+	}
+
+	/**
+	 * 按匹配等级从高到低合并分组,同一等级保持加载顺序
+	 */
+	private static <T> ArrayList<T> joinRankGroups(ArrayList<ArrayList<T>> groups) {
+		ArrayList<T> joined = new ArrayList<T>();
+		for (int i = 0; i < groups.size(); i++) {
+			joined.addAll(groups.get(i));
+		}
+		return joined;
+	}
+
 }
